Image uploads do not cope with pictures that cannot be used. A missing, empty or folder path in a batch goes unnoticed while the copies are made, a null entry or an unavailable temporary path crashes, and a failed plain copy is ignored, so a stale file from an earlier run could be sent instead. Such input should end the call before anything is sent: false for a single image, null for a batch, with no new or partial copies left behind. A single image address without a path should also give false. Usable images should upload as they do today.

Both upload methods work in two stages: they write a temporary copy of each picture and then hand the copies to the uploader. The weakness is in the first stage. The only failure it recognises is a false result from scaling, and everything else that can go wrong with a source or a copy either crashes or slips through to the upload.

The batch method shows this most clearly. It calls files[i].getName() and only afterwards asks whether files[i] is null, so the null test can never help: a null entry has already thrown. The test on filePath2 has the same ordering problem. It comes after the path has been used for the copy, and its own branch starts with new File(filePath2).delete(), which throws if the path is null. The branch written for a missing path is therefore itself unsafe.

The plain copy is the quieter problem. For files up to 1 MiB, scaleSuccess starts as true and FileUtil.copyFile runs without anything examining the outcome. If the source is missing or the disk is full, the loop still records the target as ready. A file that does not exist reports length 0, so it always takes this branch and never the scaling one.

A leftover makes that worse. The temporary name is built from a fixed prefix, fileName, the index and the picture's name, and several callers pass the constant "temp" as fileName. A first picture called photo.jpg thus gets Elearning_upload_imagetemp0photo.jpg every time. If an earlier run was killed before its cleanup, that file is still there, and a copy that fails without touching it leaves the old picture to be uploaded as if it were the new one.

Take a batch of a 600 KB photo and a 0-byte file. Under the present lines both go through copyFile, scaleSuccess stays true for both, and both targets go into uploadFiles, so an empty file is offered to the server. Under the new lines the check ahead of the loop finds that the second entry has no content and returns null before the 600 KB photo is even copied. With two good photos the check passes and both are copied and recorded as before.

For the single image, take an address with no path, such as an opaque one of the mailto kind. Uri.getPath() returns null, and new File(uri.getPath()) throws a NullPointerException. With the new lines sourcePath is null, the condition holds and the method returns false. The known caller builds its address with Uri.fromFile, so it has a path; what it can realistically hit is a temporary photo that is gone or empty, and hasContent covers that.

I define a usable file in one place: not null, a regular file, and longer than zero bytes. isFile() rules out both missing paths and folders. I do not try to decode the image, because the plain copy branch has never cared about the format and a stricter test could refuse files that upload properly today. Unreadable files need no separate rule, since their copy comes out missing or short and is caught afterwards.

I check all the sources of a batch before making any copy instead of testing each one inside the loop. The batch is already all or nothing, as the failure branch discards the earlier copies and returns null, so scaling several large pictures only to discover a bad last entry is wasted work. Skipping bad entries and sending the rest would be the other option, but then the replies would no longer line up with the files passed in, and a caller probably matches them by position.

After a plain copy I compare the length of the target with that of the source. I do not rely on a return value from copyFile, because the present call ignores any result and I would have to confirm what it means. Equal length alone is not enough: if the source vanishes between the check and the copy, both lengths are 0 and would match. That is why hasContent on the target is applied as well, after both the scaled and the plain branch. The old target is deleted just before the plain copy, so a leftover of the same size cannot pass either.

Cleanup needs a small change of order. Today the target enters uploadFiles only once it has succeeded, which is why the failure branch has to delete filePath2 separately. I record the target before it is written, so a partial copy is removed along with the finished ones by a single helper. The same helper serves the final cleanup; delete() on a file that is already gone simply returns false, so dropping the exists() test there is harmless. In the single-image method a failed scaling now also deletes whatever it managed to write.

Some things stay put deliberately. The 1024*1024 threshold and the 940 width are the same, and so is the temporary name. The lastIndexOf("\\.") in that name looks for a backslash followed by a dot, so for ordinary names it finds nothing and the whole file name is used. It looks like a slip, but the server probably receives that name, so changing it belongs elsewhere. An exception from the single upload still propagates before the copy is deleted, as the method comment says; that concerns the network and not the picture.

Callers will notice a few differences. A null entry or a missing temporary path yields null where it used to throw, and an empty file fails the batch where it used to be sent along. In the single-image method the listener is not called when the result is false, which already holds for failed scaling. Whether the photo upload task reacts to that result still has to be checked, since code that waits only for the listener would hear nothing.

Tests should pin down that a batch with a null, missing, empty or folder entry in last position returns null and leaves no temporary file from the first entry. Another should place a stale file at the temporary path, make the copy fail, and expect null with the stale file gone. For the single image, an address without a path and a 0-byte file should both give false without the listener being called. Finally, a file of exactly 1,048,576 bytes should still be copied unchanged, because the comparison is strictly greater than.

@@ -2,6 +2,7 @@
  * Prepares local images for upload and posts them with MultipartUploader. Each image is written as
  * a temporary copy under StorageUtil's write path, then sent to the given URL. That copy is either
  * scaled with a width limit of 940 or copied as is, and the copies are deleted afterwards.
+ * An image that is missing, empty or cannot be prepared ends the call before anything is sent.
  * uploadImage hands the server reply to the listener, while uploadImages returns the replies and
  * retries once on network-type failures.
  */
@@ -24,7 +25,9 @@
     public static String TAG = "RemoteRequest";
 
     /**
-     * Returns false only when scaling fails, else true after the upload; the fileName hash is the
+     * Returns false when the image is missing or empty, when there is no path for it or for its
+     * temporary copy, or when scaling fails; nothing is sent then and the listener is not called.
+     * Otherwise returns true after the upload; the fileName hash is the
      * request code seen by the listener. An exception from the upload propagates before the
      * temporary file is deleted.
      */
@@ -32,11 +35,18 @@
         // 上传图片处理：缩放图片，宽度最大940，再上传
         boolean result = true;
         String filePath = StorageUtil.getWritePath(context, "Elearning_upload_image" + fileName + ".png");
-        File file = new File(uri.getPath());
+        String sourcePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath) || sourcePath == null || !hasContent(new File(sourcePath))) {
+            FLog.d(TAG,"image or temporary path not usable:"+uri);
+            return false;
+        }
+        File file = new File(sourcePath);
         String path = filePath;
         File compressedFile = new File(path);
         boolean scaleSuccess = ImageUtil.scaleImageWithFilter(context, file, compressedFile, 940, true, true, true, true);
-        if (TextUtils.isEmpty(path) || !scaleSuccess) {
+        if (!scaleSuccess || !hasContent(compressedFile)) {
+            // A failed scaling may have written part of the copy.
+            compressedFile.delete();
             return false;
         }
 
@@ -53,33 +63,43 @@
 
     public static ArrayList<String> uploadImages(Context context, String fileName, File[] files, String urlStr) {
         // 上传图片处理：大于1M的图片缩放到宽度940，其余直接复制，然后上传；网络不可达时重试一次
+        // Every source is checked before the first copy is made; a single one that is missing or
+        // empty makes the whole batch return null.
+        for (int i = 0; i < files.length; i++) {
+            if (!hasContent(files[i])) {
+                FLog.d(TAG,"image missing or empty, index:"+i);
+                return null;
+            }
+        }
         File[] uploadFiles = new File[files.length];
         for (int i = 0; i < files.length; i++) {
             String filePath = files[i].getName();
             // The index i in each temporary name keeps the copies of different files in a batch
             // apart.
             String filePath2 = StorageUtil.getWritePath(context, "Elearning_upload_image"+fileName+i+filePath.substring(filePath.lastIndexOf("\\.") + 1));
-            boolean scaleSuccess=true;
-            if (files[i] != null ) {
-                // Only files over 1 MiB (1,048,576 bytes) are scaled; a 600 KB image is copied
-                // unchanged.
-                if( files[i].length()>1024*1024) {
-                    scaleSuccess = ImageUtil.scaleImageWithFilter(context, files[i], new File(filePath2), 940, true, true, true, true);
-                }else{
-                   FileUtil.copyFile(files[i].getAbsolutePath(),filePath2);
-                }
-            }
             // Stops at the first failure, removes the copies made so far and returns null.
-            if (TextUtils.isEmpty(filePath2) || !scaleSuccess) {
-                new File(filePath2).delete();
-                for (File done : uploadFiles) {
-                    if (done != null) {
-                        done.delete();
-                    }
-                }
+            if (TextUtils.isEmpty(filePath2)) {
+                deleteCopies(uploadFiles);
                 return null;
             }
+            // Recorded before it is written, so a partial copy is removed with the others.
             uploadFiles[i]=new File(filePath2);
+            boolean copySuccess;
+            // Only files over 1 MiB (1,048,576 bytes) are scaled; a 600 KB image is copied
+            // unchanged.
+            if( files[i].length()>1024*1024) {
+                copySuccess = ImageUtil.scaleImageWithFilter(context, files[i], uploadFiles[i], 940, true, true, true, true);
+            }else{
+                // A file left by an earlier run can have this name and must not pass for the copy.
+                uploadFiles[i].delete();
+                FileUtil.copyFile(files[i].getAbsolutePath(),filePath2);
+                copySuccess = uploadFiles[i].length() == files[i].length();
+            }
+            if (!copySuccess || !hasContent(uploadFiles[i])) {
+                FLog.d(TAG,"image could not be prepared, index:"+i);
+                deleteCopies(uploadFiles);
+                return null;
+            }
         }
 
         MultipartUploader uploader = new MultipartUploader();
@@ -105,12 +125,26 @@
         }
 
         // Copies are removed whether or not the upload succeeded.
-        for (File file : uploadFiles) {
-            if (file != null && file.exists()) {
-                file.delete();
+        deleteCopies(uploadFiles);
+        return rets;
+    }
+
+    /**
+     * False for null, a missing file, a folder and a file of zero bytes.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Entries still null belong to images that were not reached and are passed over.
+     */
+    private static void deleteCopies(File[] copies) {
+        for (File copy : copies) {
+            if (copy != null) {
+                copy.delete();
             }
         }
-        return rets;
     }
 
     /**
